Calling startLocation again while the existing location client does not yet report itself as started abandons that client without shutting it down. It can keep running and deliver extra fixes, and stopLocation can no longer reach it. At most one client should ever be live, so tracking really ends when stopped.

startLocation returns early only when locationClient?.isStarted is true. In every other case it assigns a new AMapLocationClient to the field, even if the field already holds a client. The old client has the helper set as its listener and has never been stopped or destroyed, yet the only reference to it is overwritten. The SDK probably brings its service up asynchronously, so two screens that call startLocation in quick succession could hit this. stopLocation acts only on the client held in the field, so the abandoned one stays out of reach.

Take a first call that stores client A, followed by a second call while A.isStarted is still false. At present the field becomes client B, A is still registered with the helper, and a later stopLocation with no listeners left shuts down B only. With the fix, the second call stops and destroys A before B is built, so the later stopLocation leaves nothing running. When the field is null, or when isStarted is true, startLocation behaves as it does today.

I considered returning early whenever the field is non-null, but a client that failed to start or stopped by itself would then block tracking until someone called stopLocation. Replacing the client keeps the existing isStarted rule and still recovers from that state. The teardown sequence already exists in stopLocation, so I move it into a private releaseClient that both paths use. The release has to come before the new client is built, because disableBackgroundLocation(true) on the old client might otherwise take away a notification that the new one has just put up.

releaseClient also sets the field to null, so a constructor that throws does not leave a destroyed client behind. Clearing lastLocation stays in stopLocation, because replacing a client is not the end of tracking and the last good fix is still useful. The check for remaining listeners also stays there. A test should pin down that a second start on an unstarted client destroys the first one exactly once and keeps lastLocation, and that a start on a running client destroys nothing.

@@ -94,6 +94,9 @@
         if (locationClient?.isStarted == true) {
             return
         }
+        // A client that exists but is not started would be lost once the field is overwritten, so
+        // it is released before its replacement is built.
+        locationClient?.let { releaseClient(it) }
         locationClient = AMapLocationClient(context.applicationContext)
         locationClient?.setLocationListener(this)
         val option = AMapLocationClientOption()
@@ -130,13 +133,19 @@
         val locationClient = locationClient ?: return
         // The client is shared: it keeps running while another caller still listens
         if (listeners?.isNotEmpty() == true) return
-        // Updates stop first, then background mode ends and the client is released. Clearing the
-        // fields afterwards lets the next startLocation build a new client.
-        locationClient.stopLocation()
-        locationClient.disableBackgroundLocation(true)
-        locationClient.onDestroy()
+        releaseClient(locationClient)
         lastLocation = null
-        this.locationClient = null
+    }
+
+    /**
+     * Shuts the given client down and clears the field, so the next startLocation builds a new one.
+     */
+    private fun releaseClient(client: AMapLocationClient) {
+        // Updates stop first, then background mode ends and the client is destroyed.
+        client.stopLocation()
+        client.disableBackgroundLocation(true)
+        client.onDestroy()
+        locationClient = null
     }
 
     fun removeListener(listener: LocationSource.OnLocationChangedListener?) {
